Gift rows with a positive total overstate larger claim counts. Anything from 1000 up is rounded up to a whole thousand or ten thousand, so 1001 claims reads as "2千" and 10001 as "2万". A screen should be able to ask its gift list for closer figures: one decimal place, rounded down, in 千 below ten thousand and 万 from ten thousand on, with no trailing ".0". Counts under 1000 stay exact. This must be opt-in and work with either wording after the number; screens that don't ask keep today's text.

The count in a gift row is built by one nested conditional inside the binding code. Below 1000 it prints the number itself, above 10000 it adds 9999 and divides by 10000, and in between it adds 999 and divides by 1000. Both divisions are ceilings, so the figure is never lower than the real total but can be nearly twice as high. That is a fair choice for a promotional list, yet a screen that wants a closer number has no way to ask for one.

The gap is widest just past each step. A total of 1001 gives 2000 / 1000, so the row says "2千". A total of 10001 gives 20000 / 10000, so it says "2万". Exactly 10000 fails the strict greater-than test and takes the thousands branch, giving "10千", which is accurate but an odd way to write it. None of this is a fault I should silently correct, because existing screens show these texts today.

So I want a second switch beside the added-mode flag, off by default, set from outside in the same manner. Both BaseInfoFragment and DynamicFragment build this adapter with the two-argument constructor, and DynamicFragment turns added mode on for its recommendation list. A boolean field with a setter leaves those constructor calls and that setter call as they are. A third constructor parameter would work too, but it would break with how the class already takes its display options.

The precise form works in tenths of a unit. The unit is 10000 from 10000 upward and 1000 below that; dividing the total by a tenth of the unit gives an integer whose last digit is the decimal. For 1500 that is 1500 / 100 = 15, written "1.5千", where the default form gives "2千". For 25000 it is 25000 / 1000 = 25, written "2.5万", where the default gives "3万". Integer arithmetic avoids floating point and locale-dependent decimal separators, and it rounds down naturally, so the row never claims more people than there are.

The boundaries deserve care. With the option on, 10000 gives 10 tenths and reads "1万", since I use an inclusive comparison there; the default form must keep its strict one and still read "10千". A total of 9999 gives 99 tenths and reads "9.9千", so rounding can never push a thousands figure to "10千". When the last digit is zero I leave the decimal out, which makes 1000 read "1千" and 1050 read "1千" as well. Below 1000 both forms print the exact number.

Squeezing another pair of branches into the existing conditional would make it very hard to read, so the whole calculation moves into a private helper next to the other formatting method. It takes a long, which accepts an int total by widening; the getter probably returns an int, but the helper doesn't need to care. The old arithmetic goes across with the same comparisons and the same constants, so ordinary totals come out as they do now.

The words after the number are still chosen by added mode alone, and the two switches are independent: 1500 with precise counts reads "1.5千人已领取" normally and "1.5千人进驻" in added mode. The remark beside that suffix quotes "2千人已领取" for 1500, which would hold only for the default form, so it has to say so. Like the existing flag, the new one is read while a row is being bound and its setter doesn't redraw the list, so a screen that flips it later must refresh the list itself. I note that on the setter.

A test should pin the default texts first: 999, 1000, 1001, 10000 and 10001 giving "999", "1千", "2千", "10千" and "2万". With the option on, the same totals should give "999", "1千", "1千", "1万" and "1万", and 1500, 9999 and 25000 should give "1.5千", "9.9千" and "2.5万". One case with both switches on would confirm that they don't interfere.

@@ -3,7 +3,8 @@
  * it. For each gift it fills the name and loads the icon through the ImageLoader obtained in the
  * constructor. It then writes either a tag and a count, when the total is positive, or the show
  * title and a red Q-coin value. A mode flag set from outside swaps the tag for the added time and
- * changes the wording after the count.
+ * changes the wording after the count. A second flag, off by default, writes large counts with one
+ * decimal, rounded down, instead of rounding them up to a whole unit.
  */
 package com.tencent.platform.vipgift.adapter;
 
@@ -43,6 +44,9 @@
     // Read on every getView call, so a change affects only rows bound afterwards; the setter does
     // not itself ask the list to redraw.
     private boolean addedMode;
+
+    // Chooses how counts of 1000 and more are shortened; read while binding, like addedMode.
+    private boolean preciseCount;
 
     private ImageLoader imageLoader;
 
@@ -137,19 +141,10 @@
                     }
 
                     holder.typeText.setText(Html.fromHtml(tag));
-                    // Below 1000 the exact number is shown; above 10000 it is rounded up to
-                    // ten thousands (25000 gives "3万"); otherwise up to thousands (1000 gives
-                    // "1千", 1500 gives "2千", and exactly 10000 gives "10千").
-                    final String giftNum = info.getTotalNum() < 1000 ? info
-                            .getTotalNum()
-                            + ""
-                            : (info.getTotalNum() > 10000 ? ((info
-                            .getTotalNum() + 9999) / 10000)
-                            + "万"
-                            : ((info.getTotalNum() + 999) / 1000) + "千");
+                    final String giftNum = formatGiftNum(info.getTotalNum());
 
-                    // The suffix follows the same mode flag, so 1500 in normal mode reads
-                    // "2千人已领取".
+                    // The suffix follows the added mode flag, so 1500 in normal mode reads
+                    // "2千人已领取", or "1.5千人已领取" with precise counts.
                     holder.valueText.setText(giftNum
                             + (addedMode ? "人进驻" : "人已领取"));
                 } else {
@@ -170,6 +165,30 @@
                 + "Q币");
     }
 
+    // Below 1000 the exact number is shown. By default, above 10000 it is rounded up to ten
+    // thousands (25000 gives "3万"), otherwise up to thousands (1500 gives "2千", and exactly
+    // 10000 gives "10千"). Precise counts are cut to one decimal instead: "2.5万", "1.5千", "1万".
+    private String formatGiftNum(long total) {
+        if (total < 1000) {
+            return total + "";
+        }
+        if (!preciseCount) {
+            return total > 10000 ? ((total + 9999) / 10000) + "万"
+                    : ((total + 999) / 1000) + "千";
+        }
+        final boolean tenThousands = total >= 10000;
+        final long tenths = total / (tenThousands ? 1000 : 100);
+        final String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (tenThousands ? "万" : "千");
+    }
+
+    /**
+     * 设置是否以一位小数（向下取整）显示较大的数量，默认关闭；不会自动刷新列表
+     */
+    public void setPreciseCount(boolean preciseCount) {
+        this.preciseCount = preciseCount;
+    }
+
     public void setAddedMode(boolean addedMode) {
         this.addedMode = addedMode;
     }
